The video dialog ignores what happens to the screen around it. When the user opens fullscreen or leaves the app, the dialog's player keeps running behind the other screen. When the dialog is recreated, for example on rotation, it has lost its video URL and cannot show the video again.

Playback should stop while the dialog is off screen. On return or after recreation, the same video should continue from the same position, playing or paused as before. A finished video should come back at its start, paused. A fresh show must always begin at the start, even on a reused dialog. The error callback need not survive recreation.

The player's lifetime is tied to the wrong events today. onViewCreated calls init(), which builds the player, and playback is switched on with playWhenReady = true. The player goes away only through releasePlayer, which onDismiss calls. Between those two points, nothing reacts when the dialog stops being visible.

This matters most for the fullscreen icon, because the file's own description says that it hands the same URL to FullscreenActivity. That screen covers the host without dismissing the dialog, so the dialog's player runs on underneath. The user probably hears the sound twice, and two players load the same file. Pressing the home button has the same effect with one player, since the video plays on with nobody watching.

Recreation is the second gap. playUrl is a plain property that starts as null and is set through setPlayUrl, while newInstance passes no arguments. onCreate receives savedInstanceState but only sets the style. When the system builds the dialog again, the new instance therefore has a null playUrl, and initializePlayer has nothing valid to build a media source from. Even with a URL, the video would start from the beginning, because no position is kept anywhere.

Both gaps come from the same missing thing: the dialog does not know where playback stands once the player is gone. I want two small private fields for that, resumePosition and resumePlaying. The player can then be thrown away and rebuilt whenever the lifecycle requires it, and the instance state only has to carry those two values plus the URL.

The lighter alternative is to keep the player and merely set playWhenReady to false in onStop. That would silence the sound, but it would hold the decoder and the buffers while FullscreenActivity probably needs a decoder of its own. It would also do nothing for recreation, so the saved position would be needed anyway. Releasing in onStop serves both cases with one mechanism. The price is that the video has to buffer again on return, and the progress bar covers that wait because init() shows it every time.

I keep init() whole and move its call from onViewCreated to the end of onStart. The view exists by then, so the binding is valid, and each start gets a player that matches the release in the preceding stop. Running init() again also sets the fullscreen handler again, which only replaces the old handler. init() stays public with the same job, so any code that calls it directly still gets a dialog with a player attached.

Take a video that is playing at 42000 ms when the user taps fullscreen. Under the present lines the dialog's player stays alive and moves on past 42000 in the background. Under the new lines onStop stores 42000 in resumePosition and true in resumePlaying, then releases the player. On return, onStart calls init(), which seeks the new player to 42000 and sets playWhenReady to true.

Now take a video paused at 15000 ms when the device rotates. At present the recreated dialog has no URL and playWhenReady is hard-coded to true. With the new lines the bundle holds the URL, 15000 and false. onCreate reads them back, and the video appears paused at 15000. If the user had never paused, the third value would be true and playback would go on by itself.

The order of the callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, the player is still alive and the fields are stale, so onSaveInstanceState calls rememberPlayback itself. If it runs second, the player is already null, and rememberPlayback leaves the fields as onStop set them. Both orders save the same kind of values.

A finished video is a special case. Its position is the very end, so seeking there would give the user a dialog that ends again at once. I store 0 and paused instead, so the video comes back at its first frame and waits for the user. A position just before the end is still kept as it is. From there the player may go straight to STATE_ENDED without reporting STATE_READY, and the progress bar would then never disappear, so the listener has to hide it in that state as well.

Reusing an instance is the other trap. CloudFolderFragment creates its dialog only when vdPlayDg is null, so the same object may well be shown again with a different video. Leftover fields from the first show would start the second video in the middle. onCreate therefore sets both fields every time: without saved state they become 0 and true, which is what a fresh show does today. The URL is only overwritten when the bundle contains one, so the URL that the host has just set is kept.

Dismissal itself needs no new logic. onDismiss pauses and releases the player first, so when onStop follows, rememberPlayback finds null and does nothing. I do want releasePlayer to detach the player view before it releases, because the view now outlives a player and would otherwise hold a released one until the next start. That path can also run when the binding is already gone, so it goes through the nullable _binding rather than the asserting getter.

The rsl callback cannot be put into a bundle, since it is an object belonging to the host. A recreated dialog therefore has a null rsl, and the existing safe call means that an error closes the dialog without telling anyone. I accept that and say so in the property's comment. The comments on player and setPlayUrl also become wrong, because the player no longer lives from view creation to dismissal and the URL is read for each new player. Any host that reads player directly would now find null while the dialog is stopped, which still has to be checked.

Tests should pin down the transitions. Stopping the dialog must leave player null, and starting it again must give a new player at the stored position with the stored playing state. Recreation must bring back the URL, the position and the playing state, for a playing video and for a paused one. A video stopped after it has ended must return at 0 and paused. Finally, showing a dismissed instance a second time with another URL must start at 0 and play, since that is the case that the new fields could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from playUrl in a full-width dialog using ExoPlayer. The host sets playUrl and,
- * optionally, rsl before the view is created. onViewCreated then builds the player once from that
- * URL, binds it to the player view and starts playback, showing a progress bar until the player
- * first reports ready. A playback error calls rsl.isError and closes the dialog, and any dismissal
- * stops and releases the player. The fullscreen icon hands the same URL to FullscreenActivity.
+ * optionally, rsl before the view is created. onStart then builds the player from that URL, binds
+ * it to the player view and starts playback, showing a progress bar until the player first reports
+ * ready or ended. onStop notes where playback stands and releases the player, so the video does not
+ * run on behind another screen, and the next onStart continues from there. The URL and the playback
+ * state are also saved for a recreated dialog. A playback error calls rsl.isError and closes the
+ * dialog, and any dismissal stops and releases the player. The fullscreen icon hands the same URL
+ * to FullscreenActivity.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -40,13 +43,22 @@
 
     /**
      * Built by initializePlayer and set back to null by releasePlayer, so it is non-null only from
-     * view creation until dismissal.
+     * onStart until onStop or dismissal, whichever comes first.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself; false when the user had paused the video
+     * or it had ended.
+     */
+    private var resumePlaying = true
     var viw:View? = null
     /**
      * Optional error callback; when it is null, an error still closes the dialog but nothing is
-     * told.
+     * told. It cannot be saved, so a dialog recreated by the system has none.
      */
     var rsl:Rsl? = null
     /**
@@ -56,8 +68,9 @@
     @JvmName("setRslFun") fun setRsl(rsl: Rsl?) { this.rsl = rsl }
     var playUrl:String? = null
     /**
-     * The URL must be set before the view is created, since initializePlayer reads it once to
-     * build the media source.
+     * The URL must be set before the view is created and then left alone, since initializePlayer
+     * reads it for every player it builds. A dialog recreated by the system takes it from the
+     * saved state.
      */
     @JvmName("setPlayUrlFun") fun setPlayUrl(playUrl: String?) { this.playUrl = playUrl }
 
@@ -69,6 +82,11 @@
         super.onCreate(savedInstanceState)
         // Drops the title bar while keeping whatever theme is already set.
         setStyle(STYLE_NO_TITLE, theme)
+        // Without saved state this is a fresh show, possibly of an instance that was shown before,
+        // so the playback state is reset and the URL set by the host is kept.
+        savedInstanceState?.getString(KEY_PLAY_URL)?.let { playUrl = it }
+        resumePosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        resumePlaying = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
 
     }
 
@@ -87,9 +105,14 @@
         _binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        init()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so a player that is still
+        // alive is asked for its current state first.
+        rememberPlayback()
+        outState.putString(KEY_PLAY_URL, playUrl)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     fun init(){
@@ -104,13 +127,16 @@
             })
         }
         binding.playerView.player = player
-        // Starts playback as soon as the prepared source is ready; the !! relies on
+        // Continues from the remembered position, which is 0 on a fresh show, and plays as soon as
+        // the prepared source is ready unless the video was paused; the !! relies on
         // initializePlayer having just built the player.
-        player!!.playWhenReady = true
+        player!!.seekTo(resumePosition)
+        player!!.playWhenReady = resumePlaying
         player?.addListener(object :Player.EventListener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 //播放状态
-                if (playbackState == Player.STATE_READY){
+                // Resuming just before the end may lead to ended without ready in between.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED){
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -154,7 +180,28 @@
         player?.playWhenReady = false
         releasePlayer()
     }
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers the dialog or the app is left: free the player, but keep what the
+        // next onStart needs. After a dismissal the player is already gone and nothing happens.
+        rememberPlayback()
+        releasePlayer()
+    }
+    /**
+     * Copies the state of a living player into resumePosition and resumePlaying; without a player
+     * the values remembered last stay in place.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video comes back at its start and paused, instead of ending again at once.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady && !ended
+        }
+    }
     private fun releasePlayer() {
+        // The view can outlive the player, so it must not hold on to a released one.
+        _binding?.playerView?.player = null
         player?.apply {
             release()
             // Inside apply this assigns the fragment's field, so later calls find null and skip.
@@ -170,9 +217,15 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         //设置大小
         dialogWindow?.attributes = lp
+        // Builds a player for every start, to match the release in onStop.
+        init()
     }
 
     companion object {
+        private const val KEY_PLAY_URL = "play_url"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
+
         internal fun newInstance(): VdPlayDg {
             return VdPlayDg()
         }
